The cardio-log activity item is only half usable from outside. Five of its values (the cardio-log id, favorite, nAttr, nEser and the race profile id) can be set and survive parcelling, but nothing can read them back. The data list can only be replaced, and only with a LinkedList. Callers holding any other list must convert it first, and adding one entry to a fresh item means building a list by hand. Every stored value should be readable, and the data list should be easy to fill and inspect. The parcel format must not change.

The item holds thirteen values. Each has a chained setter, and writeToParcel and the Parcel constructor carry every one of them in a fixed order. The getters cover only eight of them: data, date, name, physicalActivityId, physicalActivityName, raceId, target and thirdPartiesKey. The fields cardioLogId, favorite, nAttr, nEser and raceProfileId are protected and have no accessor. Only code in the same package or a subclass can read them.

The JSON reader fills all five of those fields from the server response. setFavorite, setNEser and setNAttr take reader.nextInt(), and setCardioLogId and setRaceProfileId take strings. A screen that receives the item back through a Parcel therefore holds the cardio-log id and the favorite flag but cannot ask for them. That is a real gap, not a style preference. The class comment says data comes out through getters, which is only partly true today.

The second awkward spot is the data list. The field is declared as LinkedList on purpose, because the Parcel constructor builds a LinkedList when it reads the count-prefixed items back, so no conversion is needed there. The cost falls on everyone else. setData accepts only a LinkedList, so a caller holding an ArrayList or a List from some other API gets a compile error and has to copy by hand. On a fresh item data is null. A caller who wants to attach one property has to allocate a LinkedList, add to it and pass it in, and asking how many entries there are means checking for null first.

I want every field to have a getter and the list to be easy to work with, without touching the field's type or the parcel encoding. The field type must stay LinkedList. getData returns that type, and the reader code and probably other callers depend on it. The parcel order and the -1, 0 and n count prefix also stay exactly as they are. The new methods only read or assign fields that the existing writer and reader already handle.

For the getters the choice is obvious: getCardioLogId, getFavorite, getNAttr, getNEser and getRaceProfileId, each returning the field as stored. The existing getters are ordered alphabetically, so I place the new ones in that order. getCardioLogId goes before getData, getFavorite after getDate, the two n getters before getName, and getRaceProfileId after getRaceId. I considered an isFavorite returning a boolean, but nothing in this class says what the integer values of favorite mean, so I return the Integer unchanged and leave the meaning to callers.

To widen what setData accepts, I could change the existing parameter to Collection. That would change its by-reference behaviour, and its comment promises that later changes to the caller's list are what writeToParcel sends. Instead I add an overload of setData that takes a Collection of SimpleDisplayPhysicalProperty or any subtype and copies it into a new LinkedList. The two overloads differ on purpose: the LinkedList one shares, the Collection one copies. I document both on the field and on the new method so the difference is not a surprise.

Overload resolution keeps existing callers where they are. The JSON reader passes a variable that must already be a LinkedList, since anything else would not compile today. LinkedList of SimpleDisplayPhysicalProperty is a subtype of Collection of a subtype wildcard, so the LinkedList overload is the more specific one and still wins. A bare null literal also resolves to the LinkedList overload and still clears the field. An explicitly typed null Collection goes to the new overload, and I map it to a null field so the two overloads agree on null.

For growing the list I add addData for one entry and addAllData for a collection. Both create the LinkedList when data is null and return this, like the setters. addData accepts null items on purpose. The Parcel constructor's cast already allows a null item, and writeValue writes it, so a null entry round-trips today and I do not want the new entry point to be stricter than the format. addAllData with a null argument throws NullPointerException. I arrange it so that this happens before the field changes: new LinkedList(values) or addAll(values) is the first thing that touches the argument. A failed call therefore never leaves a freshly created empty list behind.

This has a consequence worth stating. If data was set through the LinkedList overload, addData and addAllData append to the caller's own list, because the field is that very object. That matches the by-reference contract already documented on setData, and I say so on the new methods. A caller who wants isolation can use the copying overload first.

For inspection I add getDataSize, which returns 0 when data is null, and hasData, which is true only when the list exists and is not empty. I keep null and empty apart in storage and in the parcel. The constructor comment stresses that both survive the round trip, and I do not want these helpers to blur that. They only give a convenient answer for the common question of whether there is anything to show.

Two examples. On a fresh item, calling getData().add(p) today throws a NullPointerException because data is null. With the new methods, addData(p) creates the list, getDataSize() gives 1, and writeToParcel writes the count 1 followed by p, exactly as if a one-element LinkedList had been passed to setData. The second example is an ArrayList of three properties. Passing it to setData does not compile today. With the new overload the three entries are copied into a LinkedList and the parcel carries 3 and then the three values. Adding a fourth to the ArrayList afterwards does not change the item.

Comments need mending. The class comment's claim about setters and getters becomes true, and it should mention the new ways to fill the list. The field comment currently says setData accepts only a LinkedList, which is false once the overload exists, so I rewrite it to describe both overloads. The existing setData comment about storing by reference stays accurate for that overload. The Collection overload needs java.util.Collection imported next to LinkedList.

A test should cover several cases. Set all thirteen fields, write to a Parcel, rebuild through CREATOR, and check every getter, including the five new ones. Check that addData on a fresh item yields a one-element list that round-trips with that element. Check that setData with an ArrayList copies, so later changes to the source do not show up. Check that getDataSize and hasData return 0 and false for both a null and an empty list, while the parcelled item still gives back null and an empty list respectively. Finally, check that addAllData with a null argument throws and leaves data still null.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so items written by older code in the same process read back identically. Existing setters and getters behave as before, so the reader and the logbook result that writes these items keep getting what they get today.

@@ -2,8 +2,10 @@
  * Holds one cardio-log activity entry as a Parcelable, with the same fields as
  * CardioLogPhysicalActivity apart from the analytics and equipment fields. The data list is typed
  * as LinkedList here, which matches what the Parcel constructor builds when it reads the list
- * back. Data goes in through chained setters and comes out through getters. It is flattened by
- * writeToParcel and rebuilt by the private constructor that CREATOR calls. Both methods rely on
+ * back. Every field goes in through a chained setter and comes out through a getter; the data
+ * list can also be filled from any collection or grown one entry at a time, and its size can be
+ * asked for without a null check. It is flattened by writeToParcel and rebuilt by the private
+ * constructor that CREATOR calls. Both methods rely on
  * the same field order and on a count-prefixed encoding of the list.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
@@ -14,13 +16,16 @@
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalPropertyTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.SimpleDisplayPhysicalProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class CardioLogPhysicalActivityItem implements Parcelable {
     protected String cardioLogId;
     /**
-     * Declared as LinkedList, so setData accepts only a LinkedList and the rebuilt list needs no
-     * conversion.
+     * Declared as LinkedList, so the list rebuilt from a Parcel needs no conversion. One setData
+     * overload takes a LinkedList and keeps it by reference; the other takes any collection and
+     * copies it into a new LinkedList. Null and empty stay distinct, as the Parcel encoding keeps
+     * them apart.
      */
     protected LinkedList<SimpleDisplayPhysicalProperty> data;
     protected String date;
@@ -96,6 +101,36 @@
         return this;
     }
 
+    /**
+     * Copies the given entries into a new LinkedList, so later changes to the caller's collection
+     * do not reach this item. A null collection leaves data null, as the LinkedList overload does.
+     */
+    public CardioLogPhysicalActivityItem setData(Collection<? extends SimpleDisplayPhysicalProperty> data) {
+        this.data = data == null ? null : new LinkedList<SimpleDisplayPhysicalProperty>(data);
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list first when data is null. A null entry is kept, since
+     * the Parcel encoding carries null items. If data was set through the LinkedList overload, the
+     * entry is appended to the caller's own list.
+     */
+    public CardioLogPhysicalActivityItem addData(SimpleDisplayPhysicalProperty value) {
+        if (data == null) data = new LinkedList<>();
+        data.add(value);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list first when data is
+     * null. A null collection throws NullPointerException and leaves data as it was.
+     */
+    public CardioLogPhysicalActivityItem addAllData(Collection<? extends SimpleDisplayPhysicalProperty> values) {
+        if (data == null) data = new LinkedList<SimpleDisplayPhysicalProperty>(values);
+        else data.addAll(values);
+        return this;
+    }
+
     public CardioLogPhysicalActivityItem setThirdPartiesKey(String thirdPartiesKey) {
         this.thirdPartiesKey = thirdPartiesKey;
         return this;
@@ -111,14 +146,44 @@
         return this;
     }
 
+    public String getCardioLogId() {
+        return cardioLogId;
+    }
+
     public LinkedList<SimpleDisplayPhysicalProperty> getData() {
         return data;
     }
 
+    /**
+     * Counts the entries in data, giving 0 both when data is null and when it is empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether data holds at least one entry; a null list and an empty list both give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getDate() {
         return date;
     }
 
+    public Integer getFavorite() {
+        return favorite;
+    }
+
+    public Integer getNAttr() {
+        return nAttr;
+    }
+
+    public Integer getNEser() {
+        return nEser;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +198,10 @@
 
     public String getRaceId() {
         return raceId;
+    }
+
+    public String getRaceProfileId() {
+        return raceProfileId;
     }
 
     public PhysicalPropertyTypes getTarget() {
